The delay screen only lets the user reach a value by scrolling a wheel of 301 entries (0 to 300 seconds), with five visible at a time. Common delays such as 60, 120 or 300 seconds take a long fling or many drags to reach, and it is easy to overshoot. I would like a quick way to jump to a handful of common delays. The wheel and the on-screen label should move to the chosen value. Nothing should be saved or sent until the user presses Done, so the existing save-and-send flow is unchanged.

The screen is built around a WheelView named Second. It uses a NumericWheelAdapter from 0 to 300 and a TextView, showvalue, that mirrors the wheel as "N  Seconds". The label is the source of truth for the Done handler. That handler strips every non-digit from the label text, stores the digits under Constants.ALONEDELAY for the current host and puts them after the language-specific command prefix in the SMS body. Whatever moves the wheel therefore has to leave the label showing the same number, or Done will act on a stale value.

Today the only way to change the value is to scroll. With five visible items and a range of 301, going from the stored 0 to 300 means scrolling through the whole range. Going from 45 to 120 is still a sizeable drag that lands imprecisely, since a fling decelerates wherever it likes. The need is a shortcut for the values people actually pick. There is no spare button in the layout, and I do not want to touch the layout XML for this. The label is already a prominent, otherwise inert view, so a long press on showvalue is a natural trigger that adds no UI clutter.

The trigger opens a single-choice AlertDialog listing a fixed set of presets. AlertDialog and DialogInterface are already imported and used by Dialog(), so this fits the file's existing style. I keep the presets in a private static final int array: 0, 10, 30, 60, 90, 120, 180 and 300. Each entry is shown with the same "  " plus R.string.Seconds formatting the label uses, so the list reads exactly like the label will afterwards.

Because the adapter minimum is 0, the wheel's item index equals the number of seconds. The preset value can therefore be passed straight to setCurrentItem, the same assumption onCreate already makes with Integer.parseInt of the stored value. That assumption now has one more dependant. I update the comment above setAdapter so it names the preset jump alongside onCreate and the listeners. I also pull the 300 out into a MAX_SECONDS constant, so the wheel's upper bound and the rule that every preset must stay within it refer to one number. Every preset I choose is at most 300, so no entry can index past the end of the wheel.

The subtle part is keeping the label in step. The onChanged listener only writes the label when timeScrolled is false. timeScrolled is set by onScrollingStarted and cleared by onScrollingFinished. A preset jump happens from a dialog, so no scroll should be in progress. Still, I clear timeScrolled explicitly before calling setCurrentItem, so a jump can never be swallowed by a stale flag. I then write the label directly with the chosen value. The wheel probably reports a change only when the index really differs, so picking the value that is already selected might not fire onChanged at all. Writing the label myself makes the result correct either way, and it is harmless when onChanged has already written the same text.

I also want the list to show where the user is. Before building the dialog I read Second.getCurrentItem() and look for a matching preset. If one matches, its index becomes the checked item. Otherwise checked stays -1 and nothing is ticked, which is the documented meaning of -1 for setSingleChoiceItems. Single-choice lists do not dismiss on tap, so the click handler calls dialog.dismiss() after moving the wheel. Back or an outside tap cancels the dialog without touching the wheel, which is the right behaviour for a picker that commits nothing.

Take an example. The stored value is 45, so onCreate shows "45  Seconds" and the wheel sits on item 45. Today, reaching 120 needs a scroll of 75 items. With the change, a long press on the label lists "0  Seconds" through "300  Seconds" with nothing checked, because 45 is not a preset. Tapping "120  Seconds" sets the wheel to item 120 and the label to "120  Seconds". Done then strips the label to "120", stores it, and opens the messaging app with the language prefix followed by 120.

A second example: with the wheel at 300, a long press checks the last entry. Tapping "300  Seconds" again leaves the wheel where it is and rewrites the identical label, so Done still sends 300.

I considered adding a plain click on the label instead of a long press. A long press is less likely to fire by accident while the user is aiming at the wheel just above it, and it leaves the plain click free. I also considered making the preset jump save immediately. That would create a second place that writes ALONEDELAY and would bypass the language lookup and the SMS step, so the stored value could drift from what the device was actually told. Keeping Done as the only writer preserves the existing contract, including the deliberate choice to save before opening the messaging app.

Nothing else changes. Cancel, Back and the alarm event path are untouched. The label format and the digits Done extracts are the same, and the database values and the SMS text keep their current shape. The activity's public surface grows only by the new method. The other activity that mentions AloneDelay uses that name for its own touch listener field and probably just launches this screen, so it is unaffected. setOnLongClickListener makes the TextView long-clickable on its own, so no attribute change is needed.

A test should pin down four things. After choosing a preset, both Second.getCurrentItem() and the label's digits equal the preset value. When the current value is a preset, that entry is the checked one, and when it is not, no entry is checked. Choosing a preset does not call UPDATE or start the SMS intent. Choosing the already-selected preset still leaves the label correct. It is also worth asserting that every entry in the preset array lies between 0 and MAX_SECONDS, so a later tweak to the list cannot push the wheel out of range.

Finally, I mend the class header comment so it mentions the long-press preset list and states that it saves nothing. That keeps the summary at the top accurate about every way the label and wheel can change.

@@ -6,7 +6,8 @@
  * preselects the stored value on the wheel and the label. The wheel listeners keep the label in
  * step, and the Done handler reads its value from the label. While the screen is resumed, alarm
  * events from the event bus go to PushMsgService. A handler on the creating thread's looper opens
- * a result dialog when it receives message 10.
+ * a result dialog when it receives message 10. A long press on the label opens a list of common
+ * delays that moves the wheel and the label to the chosen one without saving or sending anything.
  */
 package cn.meltazo.x500en;
 
@@ -54,6 +55,15 @@
 	 * step; onScrollingFinished then writes the final value once.
 	 */
 	private boolean timeScrolled = false;
+	/**
+	 * Largest delay the wheel offers; the adapter runs from 0 to this value.
+	 */
+	private static final int MAX_SECONDS = 300;
+	/**
+	 * Delays offered by the list that a long press on the label opens. Each must lie between 0
+	 * and MAX_SECONDS, because the value is used directly as the wheel's item index.
+	 */
+	private static final int[] PRESET_SECONDS = { 0, 10, 30, 60, 90, 120, 180, 300 };
 	private DBhelp bhelp;
 	private ProgressDialog myprogress;
 	private Resources resources;
@@ -105,8 +115,9 @@
 		linear_alonedelay1 = (LinearLayout) findViewById(R.id.linear_alonedelay1);
 		Second = (WheelView) findViewById(R.id.second);
 		// The item index equals the seconds only because the minimum is 0; changing it would shift
-		// both setCurrentItem(parseInt) in onCreate and getCurrentItem in the listeners.
-		Second.setAdapter(new NumericWheelAdapter(0, 300));
+		// setCurrentItem(parseInt) in onCreate, the preset jump in showPresets and getCurrentItem
+		// in the listeners.
+		Second.setAdapter(new NumericWheelAdapter(0, MAX_SECONDS));
 		Second.setLabel("  " + resources.getString(R.string.Seconds));
 		Second.setVisibleItems(5);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -135,6 +146,13 @@
 			}
 		};
 		Second.addScrollingListener(scrollListener1);
+		// A long press on the label offers common delays, so distant values need no long scroll.
+		showvalue.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showPresets();
+				return true;
+			}
+		});
 		
 		Listener();
 	}
@@ -277,6 +295,39 @@
 		diaview.setText(ReceiverMessage);
 	}
 	/**
+	 * Offers PRESET_SECONDS in a single-choice list, with the entry equal to the wheel's current
+	 * value checked, and moves the wheel and the label to the chosen one. Nothing is saved or
+	 * sent here; Done still stores and sends whatever the label shows.
+	 */
+	public void showPresets() {
+		final String unit = resources.getString(R.string.Seconds);
+		int current = Second.getCurrentItem();
+		// -1 leaves every entry unchecked when the current value is not a preset.
+		int checked = -1;
+		String[] items = new String[PRESET_SECONDS.length];
+		for (int i = 0; i < PRESET_SECONDS.length; i++) {
+			items[i] = PRESET_SECONDS[i] + "  " + unit;
+			if (PRESET_SECONDS[i] == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int value = PRESET_SECONDS[which];
+								// A jump is not a scroll: the flag is cleared and the label is
+								// written directly, so it is right even when the wheel reports
+								// no change because the value was already selected.
+								timeScrolled = false;
+								Second.setCurrentItem(value);
+								showvalue.setText(value + "  " + unit);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+	/**
 	 * The name as stored: DBhelp binds it as a parameter, so its quotes need no escaping.
 	 */
 	public String Strings(String strings) {
